The map popup for a location takes its main and sub area names only from the saved language. If a location has no name in that language, the popup shows an empty line, even when the other language has a perfectly good name. A user then taps a pin and cannot tell which area it is.

When an area's name is missing or blank in the saved language, show its name in the other language instead. If a location has no sub area name in either language, leave that line out rather than keep an empty gap. Locations named in both languages must look as they do now.

The popup picks its texts with one test on the saved language. When lan equals "en" it takes MainArea1 and SubArea1, and for any other value it takes MainArea2 and SubArea2. Whatever the chosen field holds goes straight into setText. Nothing looks at whether the field has any text, so the other language's name is never considered, although it sits in the same LocationList object.

Two examples show the gap. With lan "en", MainArea1 "" and MainArea2 "Nord", the present lines put "" in tv_mainArea, so the heading is empty although "Nord" is available. With lan "ar", SubArea1 "Harbour" and SubArea2 null, tv_subArea is given null, which a TextView displays as no text. I don't know how often the data has such holes. The names probably come from a server and are probably filled in by hand, one language at a time, so a half-filled location is quite possible. A name in the wrong language is still far more use on a map than a blank line.

I want the choice made per area and not per location. One alternative is to switch the whole popup to the other language as soon as any name is missing, which keeps the two lines consistent. But that throws away a good main area name in the user's own language merely because the sub area lacks one. Choosing each line separately keeps as much as possible in the saved language, at the price of an occasional mixed popup, and I think that is the better trade. A placeholder such as "unknown" is worse than either, since it hides a name we actually have and would itself need translating.

So the language test stays, but now it decides which name is preferred and which is the fallback. A small helper, areaName, takes the two in that order and returns the preferred one unless it is blank while the other is not. In the first example it receives "" and "Nord" and returns "Nord". In the second it receives null and "Harbour" and returns "Harbour". With "North" and "Nord" under "en" it returns "North", exactly as today.

Blank has to cover more than the empty string. A null field and one holding only spaces look the same to the user, so isBlank treats null and anything that trims to nothing alike. I use plain String methods for this, which needs no further import. Names that do contain text are passed on untouched, so I do not trim what is shown.

That leaves the case where both names are blank. For the sub area, an empty TextView would still take up a line in the popup, so I set it to GONE. I only ever hide it and never force it to VISIBLE, so in every other case the layout's own setting stands. The main area line I leave in place even when both names are blank: it is the popup's heading, and areaName then returns the preferred value, which is what setText gets now. Such a popup carries no useful text, but no rule here could supply any.

Callers need no change. MapViewFragment builds the adapter with its activity and registers itself for onCarClick, and both the constructor and setOnClickListener keep their form. The handler on the icon still reads the marker's position and has nothing to do with names. The layout deserves one check on a device: if the icon is positioned relative to tv_subArea, hiding that view could shift it slightly. The comment about "en" selecting the first fields has to speak of preference from now on, and the description at the top should mention the fallback and the omitted line.

Tests should pin down both directions: "en" with only the second name filled, and another language with only the first filled. Beyond that I would cover a name made only of spaces, a location with a good main area and a missing sub area in the saved language, and one with no sub area name at all, where tv_subArea must be GONE. A location with all four names should be checked under both languages, to show that the fallback never overrides a name that exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup content for map pins whose tag is a LocationList, showing the pin's main and
- * sub area in the saved language. getInfoWindow returns null to keep the map's default frame, so
- * getInfoContents fills only the frame's interior.
+ * sub area in the saved language. An area without a name in that language is shown by its name in
+ * the other one, and a pin without any sub area name gets no sub area line. getInfoWindow returns
+ * null to keep the map's default frame, so getInfoContents fills only the frame's interior.
  */
 package com.meltefen.adapters;
 
@@ -46,10 +47,25 @@
         TextView tv_subArea = view.findViewById(R.id.tv_subArea);
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
 
-        // "en" selects the first name fields, and any other language selects the second.
+        // "en" prefers the first name fields, and any other language prefers the second. Each area
+        // falls back on its own, so one missing name does not switch the language of the other.
         String lan = Common.getDataFromPref(Common.languageIdentifier, context);
-        tv_mainArea.setText(lan.equals("en") ? locationList.MainArea1 : locationList.MainArea2);
-        tv_subArea.setText(lan.equals("en") ? locationList.SubArea1 : locationList.SubArea2);
+        String mainArea;
+        String subArea;
+        if (lan.equals("en")) {
+            mainArea = areaName(locationList.MainArea1, locationList.MainArea2);
+            subArea = areaName(locationList.SubArea1, locationList.SubArea2);
+        } else {
+            mainArea = areaName(locationList.MainArea2, locationList.MainArea1);
+            subArea = areaName(locationList.SubArea2, locationList.SubArea1);
+        }
+        tv_mainArea.setText(mainArea);
+        tv_subArea.setText(subArea);
+
+        // Without a name in either language the line would only leave a gap in the popup.
+        if (isBlank(subArea)) {
+            tv_subArea.setVisibility(View.GONE);
+        }
 
         // marker is final so this handler can read the pin's position. The listener must be set
         // before the icon is tapped, as it is called without a null check.
@@ -63,6 +79,19 @@
         return view;
     }
 
+    // Returns the preferred name, or the other one if only that has any text.
+    private static String areaName(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // A missing name and one made only of spaces look the same in the popup.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
